The three ResultBus listeners nested in NoteViewModel, SetFilteredCallback, ItemFilteredCallback and ChecklistItemCallback, each carry their own copy of the same delivery steps: call the callback, then cancel the result key if that was requested. Only the accepted type differs. Any correction to the delivery or cancel rule has to be repeated three times, and a missed copy would make the listeners behave differently without any warning. Please keep that rule in one place, so that each listener states only which type it accepts. Class names, constructor parameters and observable behaviour must stay exactly as they are.

SetFilteredCallback, ItemFilteredCallback and ChecklistItemCallback have identical constructors: a ResultBus, a callback of type (Any?) -> Unit, a cancelAfter flag and a resultKey. Their invoke methods are also identical except for one expression, the type check. The first accepts Set<*>, the second NoteEvent2 and the third BookmarkItem. After the check, each one calls callback.invoke(value) and then, if cancelAfter is true, calls resultBus.cancelResult(resultKey).

The cause of the awkwardness is that each class implements (Any) -> Unit directly, so the delivery steps have no common home. The rule about when a key is cancelled is explained only inside SetFilteredCallback, although it applies to all three. Someone who reads ChecklistItemCallback finds the same statements without that explanation, and someone who changes one copy gets no hint from the compiler that two others exist.

I want a common base class that holds the four constructor values and owns the two steps after the type check. I call it TypedResultCallback and give it one protected method, deliver, which invokes the callback and then cancels the key when asked. Each listener keeps its own invoke, whose whole body becomes a type check around a call to deliver(value). What differs between the listeners then stands in the listener, and what they have in common stands in the base.

One alternative is a single generic class with a reified type or a predicate parameter, which would replace all three listeners. Kotlin allows reified type parameters only on inline functions, so a class would need a Class object or a lambda instead. Either way the three class names would disappear or shrink to wrappers, and other code probably constructs them by name. Keeping the classes and sharing only their common steps avoids that risk.

Another alternative is to put invoke itself in the base and have each listener override a Boolean method that answers whether a value is accepted. That works too, but it spreads a very short decision over two methods in two classes. With the check left in invoke, a reader of ItemFilteredCallback sees directly that a NoteEvent2 is delivered and that nothing happens otherwise. The existing comment about Set<*> also stays next to the check it explains.

I make the base sealed. It exists for the listeners in this file, and its doc comment describes it that way, so there is no reason to let other files extend it. It has to be public, because a public class in Kotlin cannot extend a less visible one, but a sealed class cannot be instantiated directly and its constructor is not available to outside code. The deliver method is protected, so outside code holding a listener can still only call invoke.

The constructors need care for compatibility. Each listener keeps the parameters resultBus, callback, cancelAfter and resultKey, with the same types and in the same order, so positional and named arguments both still compile. They stop being private properties of the subclass and become plain parameters passed to the base. Since those properties are private today, no code outside the classes can be reading them. The NoteViewModel constructor is not involved, so NoteViewModelFactory and the ViewModelProvider lookup in NoteFragment are unaffected.

Take an ItemFilteredCallback built with cancelAfter = true and resultKey = "note", and pass it a NoteEvent2. Today the check succeeds, the callback receives that object, and then cancelResult("note") is called once. With the shared method, invoke makes the same check and calls deliver, which invokes the callback with the same object and then calls cancelResult("note") once. If the same listener receives the string "abc", the check fails in both cases, so neither the callback nor the bus is called.

An empty set is the other input worth following. SetFilteredCallback given emptySet<String>() with cancelAfter = false passes the Set<*> check today, because that check looks only at the outer type. The callback then receives the empty set and the key is left alone. Afterwards the value still passes the unchanged check, deliver hands over the same empty set, and the false flag skips the cancel.

The order of the two steps matters, so I preserve it deliberately. The callback runs before the cancel, which means that an exception thrown by the callback leaves invoke before cancelResult is reached. A try/finally block would cancel the key even then, but that would be a different result from today's, and nothing here calls for it. I write the current rule into the comment on deliver, because the base is now the one place where a later change of that rule would happen.

The comments have to follow the code. The explanation of cancelAfter moves from SetFilteredCallback into the base, where it is true for every listener, and it no longer sits beside only one of them. The file header says that each listener can cancel its result key, which is still true, but it should also mention the base class that does the work. The short descriptions above the three listeners remain correct, including the one that refers to SetFilteredCallback for the common flow.

Tests should pin down the behaviour for all three listeners and not just for the base. For each class, a matching value should reach the callback exactly once, and a non-matching value should reach neither the callback nor the bus. With cancelAfter = true, the test should check that the callback runs first and that cancelResult then receives the given key; with false, the bus should stay untouched. A throwing callback should propagate its exception and leave the key uncancelled. How the bus behaves after a cancel belongs to ResultBus and probably to its own tests.

@@ -1,7 +1,8 @@
 /*
  * Holds nested helpers for a ViewModel. A reducer sets the priority on a NoteState. Three
- * ResultBus listeners each pass a value on only when it has one given type, and each can cancel
- * its result key afterwards. A mapper turns an optional BookmarkItem into a UI action.
+ * ResultBus listeners each pass a value on only when it has one given type; the base class they
+ * share delivers the value and can cancel the result key afterwards. A mapper turns an optional
+ * BookmarkItem into a UI action.
  */
 package com.galnezo.reminderlist.features.note
 
@@ -43,22 +44,16 @@
 
     // Forwards only results of the expected type and optionally stops listening for the key afterwards.
     class SetFilteredCallback(
-        private val resultBus: ResultBus,
-        private val callback: (Any?) -> Unit,
-        private val cancelAfter: Boolean,
-        private val resultKey: String,
-    ) : (Any) -> Unit {
+        resultBus: ResultBus,
+        callback: (Any?) -> Unit,
+        cancelAfter: Boolean,
+        resultKey: String,
+    ) : TypedResultCallback(resultBus, callback, cancelAfter, resultKey) {
         override fun invoke(value: Any) {
             // The is Set<*> check looks only at the outer type, so a set of any element type is
             // forwarded, even an empty one; every other value is ignored.
             if (value is Set<*>) {
-                callback.invoke(value)
-                // When cancelAfter is true, resultKey is cancelled on the bus right after the
-                // first matching value is delivered; values that do not match never cause a
-                // cancel.
-                if (cancelAfter) {
-                    resultBus.cancelResult(resultKey)
-                }
+                deliver(value)
             }
         }
     }
@@ -68,17 +63,14 @@
      * on.
      */
     class ItemFilteredCallback(
-        private val resultBus: ResultBus,
-        private val callback: (Any?) -> Unit,
-        private val cancelAfter: Boolean,
-        private val resultKey: String,
-    ) : (Any) -> Unit {
+        resultBus: ResultBus,
+        callback: (Any?) -> Unit,
+        cancelAfter: Boolean,
+        resultKey: String,
+    ) : TypedResultCallback(resultBus, callback, cancelAfter, resultKey) {
         override fun invoke(value: Any) {
             if (value is NoteEvent2) {
-                callback.invoke(value)
-                if (cancelAfter) {
-                    resultBus.cancelResult(resultKey)
-                }
+                deliver(value)
             }
         }
     }
@@ -87,17 +79,37 @@
      * Same flow again, but only BookmarkItem values are passed on.
      */
     class ChecklistItemCallback(
+        resultBus: ResultBus,
+        callback: (Any?) -> Unit,
+        cancelAfter: Boolean,
+        resultKey: String,
+    ) : TypedResultCallback(resultBus, callback, cancelAfter, resultKey) {
+        override fun invoke(value: Any) {
+            if (value is BookmarkItem) {
+                deliver(value)
+            }
+        }
+    }
+
+    /**
+     * Base of the ResultBus listeners above. A subclass checks the type of each value in invoke
+     * and hands the ones it accepts to deliver.
+     */
+    sealed class TypedResultCallback(
         private val resultBus: ResultBus,
         private val callback: (Any?) -> Unit,
         private val cancelAfter: Boolean,
         private val resultKey: String,
     ) : (Any) -> Unit {
-        override fun invoke(value: Any) {
-            if (value is BookmarkItem) {
-                callback.invoke(value)
-                if (cancelAfter) {
-                    resultBus.cancelResult(resultKey)
-                }
+        /**
+         * Passes an accepted value to the callback. When cancelAfter is true, resultKey is
+         * cancelled on the bus right after that; values that a subclass ignores never get here,
+         * so they never cause a cancel. If the callback throws, the key is not cancelled.
+         */
+        protected fun deliver(value: Any) {
+            callback.invoke(value)
+            if (cancelAfter) {
+                resultBus.cancelResult(resultKey)
             }
         }
     }
